The statistics for the air-conditioner controller are requested only when the screen resumes, for the readings the status contains at that moment. If ch2o (type 0) or tvoc (type 1) first turns up in a later status, its statistics stay missing until the user leaves and comes back. They should be fetched as soon as a status reports the reading, without repeating the request on every update. A reading that drops out again should not trigger a new request. When a newer statistics request starts, an unfinished older one should no longer deliver its result.

The statistics request is built in onResume and nowhere else that I can find a reason for. It looks at status once, picks one of four field lists from device.type and the presence of a single key, and sends the request. For type 0 the deciding key is ch2o, and for the other branch it is tvoc. Whatever status holds at that instant fixes the list until the next resume.

Meanwhile onStatusUpdated receives every later status, and the class comment says it adjusts which sensor panels are visible, with the CH2O panels of type 0 following whether the status reports ch2o. It also hands the status to chartAdapter. Around that call nothing revisits the statistics, so the live side of the screen can learn about a reading that the statistics side never asks for.

The likeliest time for this is the first opening of the screen. If the first real status arrives after onResume has run, the status node consulted there probably has few or no keys, and the narrower list goes out. The device is then treated as lacking a sensor it has, simply because it has not spoken yet. Going to another screen and back repairs it, which makes the gap look random to a user.

Take a type 0 device whose status is an empty object at resume. Today the request asks for TVOC, T, ECO2 and H. A moment later a status with ch2o set to 5 comes in, chartAdapter is updated, and no further request follows, so CH2O statistics are absent. With the new behaviour the first request is the same, but the status carrying ch2o leads to a second one for CH2O, TVOC, T, ECO2 and H. For type 1 the same story runs with tvoc: CH2O, T and H first, then CH2O, TVOC, T and H.

I move the request into fetchStatistics, which takes the status node as a parameter, and let both onResume and onStatusUpdated call it. The parameter matters: inside onStatusUpdated I have newStatus in hand, and I would rather not depend on whether the inherited status field has already been replaced by the time the callback runs. onResume keeps passing status, so its choice of fields is exactly the one it makes today.

The decision which key counts moves into reportsOptionalReading, so the field list and the check in onStatusUpdated cannot drift apart. It asks for ch2o when device.type is 0 and for tvoc otherwise, which mirrors the if and else that already choose the arrays. The arrays themselves, their contents and their order stay as they are, since the server sees them.

Simply fetching from every status update would be the shortest cure, but a status can arrive often and each one would cost a network call. I therefore remember whether the last request included the optional reading, and fetch again only when it did not and the new status has it. The flag is set when the request is built, not when it succeeds. A wide request that fails is not retried on the next status; it waits for the next resume, just as a failed request does now.

I deliberately react in one direction only. If a reading vanishes from a status, the statistics already fetched are still valid history, and narrowing the list would gain nothing. It would also make a device whose statuses include the key only now and then cause a request at every change. With the one-way rule such a device causes at most one extra request after each resume. The next resume still decides afresh from the status it finds, so a reading that has really gone disappears from the list then, as it does today.

A second request brings an ordering problem. The narrow request may still be on its way when the wide one starts, and nothing guarantees the answers come back in order. ControlUpdateConsumer replaces the chart list through chartAdapter.setNewData, and I infer that the statistics result is what it puts there. A late narrow answer would then wipe out the CH2O chart again. So I keep the Disposable that subscribe returns and dispose it before starting the next request. This also applies to two quick resumes, where today both answers are delivered and the slower one wins; afterwards only the newer one counts. Disposing a request that has already finished does nothing.

The same field tells me whether a request has been made at all. A status that arrives before the first onResume finds statisticsRequest null and leaves the fetching to onResume, which is about to do it anyway. Without that condition the screen could send two requests at start for no benefit. The scope stays bound to onDestroy, and the success and error consumers keep their numbers 0 and 1, so what happens to a delivered result or error is untouched.

One thing remains open: a status may arrive while the activity is paused, and then the extra request goes out in the background. I accept that, because it can happen only once per resume, and onResume replaces it if it is still running. The comment that says each resume adds another subscription stops being true, so it is rewritten, and the class comment gains the new occasion for fetching. The two new fields are private, as no other class has any business with them.

A test with a stubbed statistics call should pin down the sequence for type 0: resume with an empty status, then two statuses with ch2o, giving exactly two requests, the second one including CH2O. Its type 1 twin uses tvoc. Further cases are a resume with the key already present followed by the same status, which gives one request, and a status that loses the key, which gives none. The last one lets the first answer arrive after the second request has started and checks that it never reaches the consumer.

@@ -4,7 +4,8 @@
  * display stream, and attaches numbered click listeners. onStatusUpdated pushes each new status
  * JSON into those subjects and adjusts which sensor panels are visible. device.type 1 swaps in
  * alternate CH2O and TVOC panels and hides the CO2 one; for type 0 the CH2O panels follow whether
- * the status reports ch2o. onResume fetches the function type and this month's statistics, and
+ * the status reports ch2o. onResume fetches the function type and this month's statistics; the
+ * statistics are fetched again when a later status reports a reading they were requested without.
  * onCreate must finish before any status update arrives.
  */
 package com.fenmedex.app.device.infrared.ac.kp5c9;
@@ -84,6 +85,7 @@
 
 import views.ViewFinder;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -132,6 +134,16 @@
      */
     public ChartBaseAdapter chartAdapter;
     public TypeAdapter typeAdapter;
+    /**
+     * The statistics request sent last, null until the first onResume. It is disposed when a newer
+     * one starts, so an older answer cannot replace a newer one.
+     */
+    private Disposable statisticsRequest;
+    /**
+     * Whether the last statistics request included the reading that reportsOptionalReading looks
+     * for.
+     */
+    private boolean statisticsHaveOptionalReading;
 
     @Override
     public final void onToolbarReady() {
@@ -195,6 +207,15 @@
         }
         // chartAdapter is assigned in onCreate, so this too depends on onCreate having finished.
         chartAdapter.updateData(newStatus);
+
+        // The statistics were requested for the readings known at that time. When the optional one
+        // turns up only now, they are requested again with it; a reading that disappears changes
+        // nothing, so a status that has it only now and then does not cause repeated requests.
+        // Before the first onResume there is no request yet, and onResume will send it.
+        if (statisticsRequest != null && !statisticsHaveOptionalReading
+                && reportsOptionalReading(newStatus)) {
+            fetchStatistics(newStatus);
+        }
     }
 
     /**
@@ -760,16 +781,34 @@
         funcTypeScope.apply(funcType)
                 .subscribe(new ControlUpdateConsumer(this, 14), new ControlUpdateConsumer(this, 15));
 
-        // The statistics fields follow device type and what the last status reported: type 0 with
+        fetchStatistics(status);
+    }
+
+    /**
+     * Tells whether a status contains the one reading that not every device of its type reports:
+     * ch2o for type 0, tvoc otherwise.
+     */
+    private boolean reportsOptionalReading(JsonNode deviceStatus) {
+        return deviceStatus.has(device.type == 0 ? "ch2o" : "tvoc");
+    }
+
+    /**
+     * Requests this month's statistics for the readings the given status shows the device to have.
+     */
+    private void fetchStatistics(JsonNode deviceStatus) {
+        // Remembered when the request is built, so a failed request is not repeated by every
+        // following status but waits for the next resume.
+        statisticsHaveOptionalReading = reportsOptionalReading(deviceStatus);
+        // The statistics fields follow device type and what the status reported: type 0 with
         // ch2o asks for CH2O, TVOC, T, ECO2, H, without it TVOC, T, ECO2, H; type 1 with tvoc asks
         // for CH2O, TVOC, T, H, without it CH2O, T, H.
         final String[] otherNeedFinalStat;
         if (device.type == 0) {
-            otherNeedFinalStat = status.has("ch2o")
+            otherNeedFinalStat = statisticsHaveOptionalReading
                     ? new String[]{"CH2O", "TVOC", "T", "ECO2", "H"}
                     : new String[]{"TVOC", "T", "ECO2", "H"};
         } else {
-            otherNeedFinalStat = status.has("tvoc")
+            otherNeedFinalStat = statisticsHaveOptionalReading
                     ? new String[]{"CH2O", "TVOC", "T", "H"}
                     : new String[]{"CH2O", "T", "H"};
         }
@@ -783,10 +822,15 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 null,
                 otherNeedFinalStat);
-        // Each resume adds another subscription scoped to onDestroy; consumer 0 takes the
-        // statistics and consumer 1 the error.
+        // An unfinished older request is dropped first; its answer may lack a reading this one
+        // asks for and must not arrive after it.
+        if (statisticsRequest != null) {
+            statisticsRequest.dispose();
+        }
+        // The subscription is scoped to onDestroy; consumer 0 takes the statistics and consumer 1
+        // the error.
         AutoDisposeConverter<JsonNode> statisticsScope = AutoDisposeLifecycle.scopeOnDestroy(this);
-        statisticsScope.apply(statistics)
+        statisticsRequest = statisticsScope.apply(statistics)
                 .subscribe(new ControlUpdateConsumer(this, 0), new ControlUpdateConsumer(this, 1));
     }
 
